The share tests only walk the straight path: app absent gives a toast, app present gives an intent. Several edge cases that the share code has to get right are never pinned. A test only checks the toast when an app is missing, not that nothing is started. A WeChat package of the right name but the wrong signature is never tried. An explicit URL passed to Weibo or QQ is never checked. A QQ share with no picture while QQ is absent is never tried. These cases should be covered so that a regression in the share code's input handling shows up.

Each of the three share tests opens with a call made while the target app is missing, and it asserts the text of the latest toast. That shows a warning was shown. It does not show that the share stopped there. If the share code warned and then went on to build and start an intent anyway, for example to a component that does not exist, every current assertion would still pass. The first thing I want in each absent case is a check that `shadowOf(app).getNextStartedActivity()` returns null. That needs `assertNull`, which the static imports at the top do not have yet, so I add it between `assertFalse` and `assertTrue` to keep the alphabetical order.

WeChat has a second kind of "absent" that the test never exercises. The file comment says the SDK checks a signature, and the test goes to the trouble of reading `WX_APP_SIGNATURE` by reflection so that the fake package passes. So the installed check is not only about the package name. A package called `com.tencent.mm` that carries any other signature should be treated as not installed, and the share should warn and stop. Today nothing pins that, so a change that checked only the name would go unnoticed. I install the package first with `new Signature("00")`, which is valid hex and cannot match the SDK's constant. Then I call `sendToWX` and expect the same warning text and no started activity.

There is one wrinkle there. The warning text is identical to the one the plain absent call just produced, so checking `getTextOfLatestToast()` alone would pass even if the second call showed nothing. I record `ShadowToast.shownToastCount()` before the call and assert it has grown by one afterwards. That proves a fresh toast appeared. I prefer this to clearing the toast list, because it leaves the earlier assertion's state untouched.

After the foreign-signature case, the existing line installs `com.tencent.mm` again with the real signature. The shadow package manager probably keys installed packages by name, so that second install replaces the fake one rather than adding a duplicate. The rest of the WeChat test then runs as before. If it did not replace, the existing timeline and chat assertions would fail, so the current expectations guard that assumption without any extra check.

For Weibo, the page passes text, picture and URL in one string joined by '#'. The test only ever sends "null" as the third part and checks that `_weibo_message_action_url` becomes `SHARE_URL`. The fallback is half the contract. The other half is that a real URL is kept. WeChat already has that half covered: it sends "http://app-host.example/news/1.html" and expects it back in `_wxwebpageobject_webpageUrl`. Weibo should match it. I add a share of "hello#null#http://app-host.example/news/1.html" right after the fallback check. It should give that exact address in `_weibo_message_action_url` and still "hello" as `_weibo_message_text`. Under the present tests "hello#null#null" is tried, which yields `SHARE_URL`. The new input pins the other branch of the same split and fallback.

QQ gets the same treatment. After the existing "title#null#null" share, which must give `SHARE_URL` as `targetUrl`, a share of "title#null#http://app-host.example/news/1.html" must give that URL as `targetUrl`, with "title" as `summary` and `req_type` still 1. That way an implementation that always substitutes the default, or that mixes up the parts of the '#' string, fails here.

The QQ absent case has its own twist. The existing test shows that when QQ is missing and the page asked for "localPic", the share picture written by `takeScreenShot` is deleted. That is a cleanup step in the failure path. The interesting edge is the same failure path when no picture was asked for and none exists any more. By then the file is already gone, because the previous call deleted it. A second absent share with "title#null#null" has to warn again without tripping over the missing file. It also has to start nothing and leave no picture behind. I assert a new toast by count, the same text, `pic.exists()` still false, and no started activity.

I considered feeding the '#' parsers a malformed string, such as text with no separators at all. It is a real kind of invalid input. But nothing in this file says what the share code does with it, whether it warns, falls back or drops the share. A test that guessed would be asserting my guess rather than the app's contract. The foreign signature, the missing picture and the explicit URL all have behaviour the existing tests already imply, so they are safe to pin.

I also looked at the Weibo response path, where `controller.newIntent` delivers error code 1 and the cancelled-share toast appears. Other codes, or an intent without Weibo extras, would be natural edges. But the expected outcome again is not visible from these tests, so I leave that alone rather than invent texts.

Nothing existing is loosened. Every current assertion stays, in the same order. The new checks sit either right after the absent-app toast assertions or right after the fallback assertions, so they run in the state those lines already set up. The absent checks run before any install of that app. The explicit-URL checks run after the real install and after the fallback share has consumed its intent from the started-activity queue.

The ordering of started activities matters. `getNextStartedActivity()` pops from a queue. In the Weibo test, the explicit-URL share is inserted after the fallback intent has been read and before `takeScreenShot` and the "localPic" share. Each share therefore still reads its own intent, and the picture check continues to see the "look#localPic#null" share. In the QQ test, the new explicit share is the last thing in the method, so nothing after it depends on the queue.

The header comment describes what the tests do: absent app gives a toast, then install and inspect extras, and "null" falls back to `SHARE_URL`. With the new cases that description is incomplete rather than false. I still extend it so a reader knows the absent case also checks that nothing is started, that a wrong WeChat signature counts as absent, and that an explicit URL is passed through unchanged.

To sum up the example inputs: "hello#null#null" to Weibo gives `SHARE_URL` today and still does. "hello#null#http://app-host.example/news/1.html" is untested today and must now give that address. A `com.tencent.mm` package signed "00" is untested today and must now produce the install warning and no intent.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the WeChat, Sina Weibo and QQ shares as a page calls them through JsProxy.
- * Each share is first tried with its app absent, to check the warning toast, and then a package of
- * the expected name is installed in the shadow package manager and the extras of the outgoing
- * intent are inspected. WeChat also needs the signature that its SDK checks, which the test reads
- * from the SDK by reflection. A "null" argument makes each share fall back to SHARE_URL, the app's
- * default share address.
+ * Each share is first tried with its app absent, to check the warning toast and that no intent is
+ * started, and then a package of the expected name is installed in the shadow package manager and
+ * the extras of the outgoing intent are inspected. WeChat also needs the signature that its SDK
+ * checks, which the test reads from the SDK by reflection; a package of the right name with another
+ * signature still counts as absent. A "null" argument makes each share fall back to SHARE_URL, the
+ * app's default share address, while an explicit URL is passed through unchanged.
  */
 package com.dortelio.hubei.shiyan.jiaojing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,16 @@
 	public void weChat() throws Exception {
 		jsProxy.sendToWX("Title", "null", "null", true);
 		assertEquals("您未安装微信，请先安装微信，谢谢！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A package with WeChat's name but a foreign signature fails the SDK's check, so the share
+		// still warns with a fresh toast and starts nothing.
+		install("com.tencent.mm", new Signature("00"));
+		int shown = ShadowToast.shownToastCount();
+		jsProxy.sendToWX("Title", "null", "null", true);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("您未安装微信，请先安装微信，谢谢！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// Read from the SDK's private constant so the fake WeChat carries exactly the signature
 		// the SDK accepts.
@@ -92,6 +104,7 @@
 		// The page passes text, picture and URL in one string joined by '#'.
 		jsProxy.shareToSinaWeibo("text#null#null");
 		assertEquals("您未安装新浪微博，请先安装新浪微博，谢谢！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		install("com.sina.weibo");
 		jsProxy.shareToSinaWeibo("hello#null#null");
@@ -99,6 +112,12 @@
 		assertEquals("com.sina.weibo", sent.getPackage());
 		assertEquals("hello", sent.getStringExtra("_weibo_message_text"));
 		assertEquals(SHARE_URL, sent.getStringExtra("_weibo_message_action_url"));
+
+		// An explicit URL in the third part is kept rather than replaced by the default.
+		jsProxy.shareToSinaWeibo("hello#null#http://app-host.example/news/1.html");
+		sent = shadowOf(app).getNextStartedActivity();
+		assertEquals("hello", sent.getStringExtra("_weibo_message_text"));
+		assertEquals("http://app-host.example/news/1.html", sent.getStringExtra("_weibo_message_action_url"));
 
 		// takeScreenShot writes the share picture that "localPic" refers to.
 		jsProxy.takeScreenShot(0);
@@ -121,6 +140,15 @@
 		jsProxy.shareTOQQHY("title#localPic#null");
 		assertEquals("未安装QQ，请先安装QQ", ShadowToast.getTextOfLatestToast());
 		assertFalse(pic.exists());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A share without a picture, with the picture already gone, still warns and starts nothing.
+		int shown = ShadowToast.shownToastCount();
+		jsProxy.shareTOQQHY("title#null#null");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("未安装QQ，请先安装QQ", ShadowToast.getTextOfLatestToast());
+		assertFalse(pic.exists());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		install("com.tencent.mobileqq");
 		jsProxy.shareTOQQHY("title#null#null");
@@ -131,5 +159,12 @@
 		assertEquals(1, sent.getIntExtra("req_type", 0));
 		assertEquals("title", sent.getStringExtra("summary"));
 		assertEquals(SHARE_URL, sent.getStringExtra("targetUrl"));
+
+		// An explicit URL in the third part is kept as the target.
+		jsProxy.shareTOQQHY("title#null#http://app-host.example/news/1.html");
+		sent = shadowOf(app).getNextStartedActivity();
+		assertEquals(1, sent.getIntExtra("req_type", 0));
+		assertEquals("title", sent.getStringExtra("summary"));
+		assertEquals("http://app-host.example/news/1.html", sent.getStringExtra("targetUrl"));
 	}
 }
